The leftUpdateSkipPlaceholder binding option has no effect: every rebind replaces the left icon with the placeholder, so it flickers. With the option on, a reload should keep the current icon until the new one arrives. If that load fails, no outdated icon may remain.

Today the placeholder is applied unconditionally before each request starts, whatever updateSkipPlaceholder says, and a null placeholder clears the side. So a title that already shows an icon loses it on every rebind until the next image is ready, and a binding that sets the option gets the same flicker as one that does not.

The option speaks of an update, so I need to tell a first load from a later one. PENDING_LOADS already gets an entry for the view on each load, so containsKey, asked before the new token is put, answers that without extra state. Looking for a non-null drawable on the side is the alternative, but it needs a lookup per gravity and would also count a drawable that no load has set. The cost of my choice is that if the earlier load left the side empty, it stays empty until the new load finishes.

Skipping the placeholder changes what failure means. At present, with no error drawable, nothing is written on failure because the placeholder is already there. Once it is skipped, the previous icon would stay beside a source it does not belong to. So in that case the failure callback applies the placeholder, under the same token check, and a superseded request still writes nothing. A null placeholder then clears the side.

Take a view showing icon A that is rebound to source B with a grey placeholder and no error drawable. Under the present lines it turns grey at once, then shows B or stays grey. With the option on, it keeps A, then shows B, or turns grey if B fails. With the option off, or on a first load, the sequence is as before. The coin detail screen calls setLeftDrawable directly with a null placeholder, and the flag it passes still has to be checked; true would now keep its icon on reload. A test should pin down first load, reload, failure with and without an error drawable, and a superseded failure.

@@ -1,7 +1,7 @@
 /*
  * Loads an image with Glide and shows it as one compound drawable of a TextView, keeping the other
  * sides as they were. setLeftDrawable is the binding entry point. loadDrawable builds the request
- * options, sets the placeholder at once, then fills the side with the loaded image or the error
+ * options, sets the placeholder unless an update skips it, then fills in the loaded image or error
  * drawable through its own target. applyByGravity picks the side from a Gravity constant, and its
  * helpers size the drawable to the ImageSize or to its intrinsic size before setting it. A weak
  * map of per-view tokens lets only the newest load for a view write its result.
@@ -93,8 +93,13 @@
             requestOptions.transform(transformations);
         }
         // The placeholder is set synchronously, before the request starts, so the side changes at
-        // once. A null placeholder clears whatever drawable that side held.
-        applyByGravity(textView, placeHolder, gravity, imageSize);
+        // once. A null placeholder clears whatever drawable that side held. With
+        // updateSkipPlaceholder, a view that already had a load started keeps its current drawable
+        // instead. This must be checked before the new token is stored below.
+        final boolean placeholderSkipped = updateSkipPlaceholder && PENDING_LOADS.containsKey(textView);
+        if (!placeholderSkipped) {
+            applyByGravity(textView, placeHolder, gravity, imageSize);
+        }
         // A fresh Object is unique to this call, so an identity comparison in the callbacks tells
         // this load apart from any later one on the same view.
         final Object loadToken = new Object();
@@ -109,9 +114,12 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Glide's errorDrawable argument is not used. The bound error drawable is
                         // shown only if one was given and this is still the newest load; otherwise
-                        // the placeholder stays.
+                        // the placeholder stays. A skipped placeholder is shown now when there is
+                        // no error drawable, so the image of an earlier source does not remain.
                         if (error != null && PENDING_LOADS.get(textView) == loadToken) {
                             applyByGravity(textView, error, gravity, imageSize);
+                        } else if (placeholderSkipped && PENDING_LOADS.get(textView) == loadToken) {
+                            applyByGravity(textView, placeHolder, gravity, imageSize);
                         }
                     }
 
